The table export tests only ever export the same two rows, so two things stay unchecked. One is that an empty-string cell differs from a null cell in the CSV file. The other is what an export with no rows writes. Both cases come up in real tables. Add tests that fix the expected output of both writers for each case.

The test's `export` helper always passes `rows()` to `ExportService`. Those are two fixed rows: one has a null in the Text column and the other has "a;b". No test can feed the writers anything else. The file's own header comment says the CSV writer quotes every non-null cell and that a null cell is an empty field. It follows that an empty string, which is non-null, should come out as a pair of quotes in CSV. That difference between "" and null is exactly what lets a reader of the file tell an empty text from a missing one, and nothing checks it today. An empty table is also a normal case, for example a day with no trades. What the writers produce then is also unchecked.

I want to keep `rows()` and the existing assertions exactly as they are. So I overload the helper instead of changing its signature. `export(writer)` now delegates to `export(writer, rows())`, and the new two-argument form does the byte-stream work with whatever rows it is given. The existing test keeps its call and its expected lines.

There are two new tests. The first exports a single row: "1797471351003", "2.0", "", "Hourly Power". Under CSV it should give the quoted header line and then "1797471351003";"2.0";"";"Hourly Power". The comparable null cell in the existing test gives ";;" with nothing between the separators, and this pins down that "" is written differently. Under the clipboard writer there are no quotes, so the same row is 1797471351003, 2.0, an empty field and Hourly Power, joined by tabs. That is identical to how a null looks there, and the test states that as the expected result. The second test passes an empty row list. For each writer it expects exactly one line, the header in that writer's format, because `lines()` drops the trailing terminator. If `ExportService` wrote nothing at all for an empty list, or wrote an extra blank row, that would show up as a failure. So the test pins the header-only behaviour that an empty export probably relies on.

The new row list is built with `ArrayList` over `Arrays.asList`, as in `rows()`, so the rows are mutable in the same way the program prepares them. For the empty case, `List.of()` is target-typed to `List<List<Object>>` by the new parameter. Nothing about the continuous export changes.

The file's opening comment describes the tests as exporting "a header and two rows". That is no longer true, so I reword it to mention the single row with an empty-string cell and the export without rows. I also state the empty-string rule next to the existing null rule.

@@ -1,8 +1,10 @@
 /*
- * Checks what the two ExportWriter formats produce when ExportService writes a header and two rows
- * into a byte stream. It also checks the file that ContinuousExportService builds over several
- * calls. The CSV writer quotes every non-null cell and separates cells with semicolons; the
- * clipboard writer uses tabs and no quotes. A null cell is an empty field in both. The continuous
+ * Checks what the two ExportWriter formats produce when ExportService writes a header and rows
+ * into a byte stream, including a single row with an empty-string cell and no rows at all. It
+ * also checks the file that ContinuousExportService builds over several calls. The CSV writer
+ * quotes every non-null cell and separates cells with semicolons; the clipboard writer uses tabs
+ * and no quotes. A null cell is an empty field in both; an empty string is a quoted empty field in
+ * CSV. The continuous
  * export writes a quoted title, a blank line and the headers, then one line per appended row.
  */
 package com.dortenex.comxerv.comtrader.service.csv;
@@ -47,9 +49,32 @@
      * line terminator isn't checked.
      */
     private static String export(ExportWriter writer) throws Exception {
+        return export(writer, rows());
+    }
+
+    private static String export(ExportWriter writer, List<List<Object>> rows) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new ExportService(out, COLUMNS, rows(), writer).exportData();
+        new ExportService(out, COLUMNS, rows, writer).exportData();
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void emptyStringCellIsQuotedInCsvButBlankInClipboardText() throws Exception {
+        // An empty string is a non-null cell, so the CSV writer quotes it and it stays distinct
+        // from a null cell; the clipboard text has no quotes, so both look alike there.
+        List<List<Object>> rows = List.of(new ArrayList<>(Arrays.asList("1797471351003", "2.0", "", "Hourly Power")));
+        assertEquals(List.of("\"Trade ID\";\"Qty\";\"Text\";\"Product\"",
+                "\"1797471351003\";\"2.0\";\"\";\"Hourly Power\""), export(new CsvExportWriter(), rows).lines().toList());
+        assertEquals(List.of("Trade ID\tQty\tText\tProduct",
+                "1797471351003\t2.0\t\tHourly Power"), export(new ClipboardExportWriter(), rows).lines().toList());
+    }
+
+    @Test
+    void exportWithoutRowsWritesOnlyTheHeader() throws Exception {
+        assertEquals(List.of("\"Trade ID\";\"Qty\";\"Text\";\"Product\""),
+                export(new CsvExportWriter(), List.of()).lines().toList());
+        assertEquals(List.of("Trade ID\tQty\tText\tProduct"),
+                export(new ClipboardExportWriter(), List.of()).lines().toList());
     }
 
     @Test
